A stop only knows how far it is from the point it was looked up against. That figure is frozen in distanceMeters when the stop is built. Once the user moves, or when two stops need comparing with each other, nothing on the stop can say how far it is from a different position. Each caller would have to redo the geometry from the raw latitude and longitude. I want a stop to report its distance to any coordinate, or to another stop, and to answer whether it lies within a given radius of a point.

Today the class is a plain value holder. The constructor copies seven fields, and the rest of the class is equals, hashCode and toString over those fields. The only notion of proximity is distanceMeters, an int supplied by whoever builds the stop, most likely a server response or a nearest-stop lookup. It measures distance from an origin the stop itself does not record. If the GPS position changes, or the nearest-stop screen needs to know how far apart two stops are, the stop cannot help. Any code that needs a fresh distance has to rebuild the calculation from latitude and longitude on its own.

The coordinates are already on the object, so the natural home for the calculation is here, next to the data it needs. I am adding a distanceTo(latitude, longitude) method that returns meters as a double. It has an overload taking another ReducedStop, and isWithin(latitude, longitude, radiusMeters) answers the radius question. All three delegate to one private static haversine helper, which keeps the formula in one place.

I considered computing a new distanceMeters and handing back a fresh stop with it replaced. That turns a query into a copy and changes what equals and hashCode see. Those methods compare and hash distanceMeters, so a rebuilt stop would stop being equal to the original. Keeping distanceTo a pure function leaves the seven stored fields and their equality untouched. The new constant EARTH_RADIUS_METERS is static, so it is not part of the instance state and the comment in equals about keeping fields in step with hashCode stays accurate. I also chose not to round to int like distanceMeters. Callers comparing against a radius or sorting benefit from the fraction, and a double lets NaN flow through instead of collapsing to 0.

For the formula I use haversine on a spherical Earth with a mean radius of 6371000 m. An ellipsoidal model would be more precise, but for stops a few hundred meters apart the spherical error is far below GPS noise. It also needs nothing beyond java.lang.Math, so no new import is required. The helper converts both latitudes to radians and takes the half-angle sines of the latitude and longitude differences. It combines them into the usual a term and returns 2·R·asin(√a). Because it works on the longitude difference through a sine, a pair of points straddling ±180° gives the short distance, not a near-circumference one.

One numerical edge is worth guarding. For nearly antipodal points, floating-point rounding can leave a fractionally above 1, and asin of anything above 1 is NaN. I clamp with Math.min(1.0, Math.sqrt(a)) so such inputs give roughly half the circumference instead of NaN. Math.min returns NaN when either argument is NaN, so a NaN latitude or longitude, on the stop or in the query, still propagates to a NaN result. That is the honest answer for an unknown position. isWithin then returns false for it, because NaN <= radius is false. A negative radius also yields false for every point, including the stop's own position, since the distance is never below 0.0.

As an example, take a stop at latitude 45.0 and longitude 9.0 and ask for distanceTo(45.0, 9.01). The latitude term is zero. The longitude difference is 0.01°, about 1.745e-4 rad, so a is cos²(45°)·sin²(8.73e-5), roughly 3.81e-9. The central angle comes out near 1.234e-4 rad, which gives about 786 m. Today the same question has no answer on the stop at all. The only number available is whatever distanceMeters was set to, say 120, and that is measured from some unrelated origin. A second example is a stop at (45.0, 9.0) against (46.0, 9.0). Moving one degree along a meridian gives 6371000·π/180, about 111195 m. isWithin(46.0, 9.0, 100000) is therefore false, and isWithin(46.0, 9.0, 120000) is true.

The overload taking another stop checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks stopName. A null stop fails loudly instead of with a bare NullPointerException deep inside the arithmetic. The coordinate overload takes primitives, so there is nothing to check there. Inside distanceTo the parameter names shadow the fields, so I qualify the fields with this., matching the constructor's style.

Nothing that callers do today changes. No existing member is renamed, retyped or reordered. The constructor signature, field values, equals, hashCode and toString output are all identical. The hash combined into SelectedStopState therefore stays the same, and the adapter callbacks that pass a ReducedStop around are unaffected. Besides the new methods and the static EARTH_RADIUS_METERS constant, the only other change is the class header comment, which gains a sentence explaining that the stored distance is fixed while these methods measure from any point.

Tests should pin down a few things. Distance from a stop to its own coordinates is exactly 0.0. The one-degree meridian case lands near 111195 m within a small tolerance. The 0.01° longitude case at latitude 45 lands near 786 m. distanceTo is symmetric between two stops. A pair across the antimeridian, such as longitudes 179.99 and -179.99 on the equator, gives about 2224 m rather than tens of thousands of kilometers. NaN coordinates yield NaN and isWithin false. isWithin includes points exactly on the radius boundary.

@@ -2,7 +2,8 @@
  * Immutable value holding one stop's distance, coordinates, id, name, type and company id.
  * Equality compares all seven fields, the hash combines all seven, and toString lists them in
  * declaration order. The constructor throws if stopName is null, so every instance has a non-null
- * name.
+ * name. distanceMeters is fixed at construction; distanceTo and isWithin measure great-circle
+ * distance from the stop's coordinates to any other point or stop.
  */
 package model.stop;
 
@@ -23,6 +24,9 @@
     public final int stopType;
     public final int companyId;
 
+    // Mean Earth radius used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public ReducedStop(int distanceMeters, double latitude, double longitude, int stopId, String stopName, int stopType, int companyId) {
         Intrinsics.checkNotNullParameter(stopName, "stopName");
         this.distanceMeters = distanceMeters;
@@ -32,6 +36,31 @@
         this.stopName = stopName;
         this.stopType = stopType;
         this.companyId = companyId;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given coordinate, using the haversine
+     * formula on a spherical Earth. Unlike distanceMeters, which is fixed when the stop is built,
+     * this can be asked for any position. NaN coordinates give NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this stop and another one.
+     */
+    public final double distanceTo(ReducedStop other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given coordinate lies at most radiusMeters from this stop. Points exactly on
+     * the boundary count as within; NaN coordinates and negative radii never do.
+     */
+    public final boolean isWithin(double latitude, double longitude, int radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -82,4 +111,15 @@
         builder.append(", companyId=");
         return builder.append(this.companyId).append(')').toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays
+        // defined. Math.min keeps NaN, so unknown coordinates still give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
